When a dataset comparison fails, the only thing the test output shows is DbUnit's comparison message. The code's own comment admits that this message gives no usable summary of the differences. The XML dump that is written to disk is also hard to find, because nothing in the failure says where it went.

The failure message should list the actual differences: missing or unexpected tables, row-count mismatches, columns absent from the actual data, and cells whose values differ, with a bounded number of entries. It should also give the path of the dump, or say that the dump could not be written.

Today `assertSortedEquals` wraps both filtered datasets in `SortedDataSet` and calls DbUnit's `Assertion.assertEquals`. It catches `ComparisonFailure` and hands everything to `serializeDataset`. That method writes `result.xml` under `target/surefire-reports/<class>/<timestamp>` and then always ends with `throw new AssertionError(e)`. The thrown error therefore carries only `e.toString()` as its message. The comment in the catch block says plainly that this message is not an acceptable summary of the differences.

There is a second problem. The report path is computed from the current minute and a stack-walk guess, yet it is never surfaced. Someone reading a failed build has to search the reports folder to find it. If the dump fails, for instance because `result.xsl` is missing and the `InputStreamReader` cannot be built, the failure looks exactly the same as when it succeeded.

Every caller of this helper hits this same path: `AbstractCatsTestCase`, `DataSetMatchAssertion` and the stub `DbAccessService` all go through `assertDataSetMatchesFilteredDataset`. Making the error itself informative helps all of them without any change on their side. Callers only ever see an `AssertionError`, and that stays true. What changes is the message text, and callers will notice that.

I want `serializeDataset` to stop throwing and instead return the `File` it wrote, or `null` if writing failed at any point. It should assign the file only after the closing `</results>` has been appended, so a half-written report is never advertised as complete. The throw then moves into `assertSortedEquals`, which builds a message and uses `new AssertionError(message, e)`. That keeps the `ComparisonFailure` as the cause, exactly as the single-argument constructor did before, so stack traces still lead back to DbUnit. The old promise that the error is "always thrown, even when the dump failed" still holds, because the throw follows the call unconditionally.

Another option would be to write the summary into `result.xml` as an extra element. The report, though, is rendered by the inline `result.xsl`, and a new element could break or clutter that rendering. The report layout is also something people may rely on. So I keep the file format exactly as it is and put the summary only in the exception message.

The summary is computed from the two `SortedDataSet` instances that DbUnit just compared. Pairing rows by index therefore matches the pairing DbUnit itself used. The steps are as follows:
- For each table name in the expected dataset, check whether the actual dataset has it, matching case-insensitively since DbUnit table names are not case-sensitive by default. If it is missing, record that.
- Tables present only on the actual side are also recorded.
- Within a table, a row-count mismatch is reported as "expected N row(s) but was M".
- Columns are matched with `Columns.getColumn`, which returns `null` when absent. An expected column missing from the actual metadata is reported once and excluded from cell comparison.
- Cells are compared over the first `min(expectedRows, actualRows)` rows.

For the cell comparison itself, a flat XML expected dataset usually has columns of `DataType.UNKNOWN`. Comparing with that type would treat "1" and 1 as different. Like DbUnit, I fall back to the actual column's data type when the expected one is unknown, and call `compare` on it. A value that differs is reported with table, row index, column name, and both values in angle brackets. Angle brackets make trailing spaces and `null` visible.

Volume needs bounding. A large table with one shifted row can produce hundreds of cell differences. I collect them all but print only the first `MAX_REPORTED_DIFFERENCES` (20), followed by "... and N more". The dump on disk still holds everything.

If summarising throws a `DataSetException`, the failure must not be masked. `TypeCastException` from `compare` falls into this case, since it is a subclass. In that situation I log the problem and put a single line in the message saying the differences could not be summarised. If the walk finds nothing at all, I say so explicitly and point to the DbUnit message. That can happen if DbUnit failed on something my walk does not model. In both cases the original DbUnit message is appended at the end, so no information that exists today is lost.

Here is a concrete case. Say expected has table USERS with one row, NAME=alice, and actual has NAME=alicia. Today the error reads `junit.framework.ComparisonFailure: ...` with DbUnit's text and nothing else. With the new lines it reads:
"Datasets differ:", then "  table USERS, row 0, column NAME: expected <alice> but was <alicia>", then "Dataset dump written to /…/target/surefire-reports/…/result.xml", then "DbUnit: " followed by the original message.

A second case: expected USERS has 3 rows and actual has 2. The first line becomes "table USERS: expected 3 row(s) but was 2", followed by any cell differences in rows 0 and 1. Because primary keys are filtered out and rows are sorted on the remaining columns, those later cell differences can be artefacts of the shifted pairing. The row-count line comes first for exactly that reason.

If `result.xsl` is absent, `serializeDataset` logs the exception through its generic catch and returns `null`. The message then says "Dataset dump could not be written, see log" instead of pointing at a file that does not exist.

New imports are needed for `ArrayList`, `List`, `Column`, `Columns`, `ITable` and `DataType`. All of them come from the JDK or DbUnit, both already in use. The rewritten catch-block comment describes the new behaviour, so it no longer says only that the dataset has to be dumped.

A test should cover several cases:
- A single differing cell produces exactly one difference line.
- A row-count mismatch is reported.
- A table missing from actual is reported.
- More than 20 differences are truncated with the "more" line.
- The thrown `AssertionError` still has the `ComparisonFailure` as its cause.
- When the stylesheet resource is missing, the message says the dump could not be written.

@@ -8,16 +8,22 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.ComparisonFailure;
 
 import org.dbunit.Assertion;
 import org.dbunit.DatabaseUnitException;
+import org.dbunit.dataset.Column;
+import org.dbunit.dataset.Columns;
 import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.FilteredDataSet;
 import org.dbunit.dataset.IDataSet;
+import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.SortedDataSet;
+import org.dbunit.dataset.datatype.DataType;
 import org.dbunit.dataset.filter.IColumnFilter;
 import org.dbunit.dataset.filter.SequenceTableFilter;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
@@ -34,6 +40,9 @@
 public final class DataSetAssert {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataSetAssert.class);
+
+	/** Maximum number of differences listed in the assertion message. */
+	private static final int MAX_REPORTED_DIFFERENCES = 20;
 
 	private DataSetAssert() {
 		super();
@@ -108,15 +117,133 @@
 			Assertion.assertEquals(expected, actual);
 		} catch (ComparisonFailure e) {
 			/*
-			 * DbUnit AssertionError message doesn't give any acceptable summary of the differences, which means you have
-			 * to
-			 * dump the dataset anyway.
+			 * DbUnit AssertionError message doesn't give any acceptable summary of the differences, which means we
+			 * dump the dataset and build our own summary, including the dump location, for the assertion message.
 			 */
-			serializeDataset(actual, expected, e);
-		}
-	}
-
-	private static void serializeDataset(final IDataSet actual, final IDataSet expected, final ComparisonFailure e) {
+			File report = serializeDataset(actual, expected, e);
+			// Always thrown, even when the dump failed, so the test still fails.
+			throw new AssertionError(buildFailureMessage(expected, actual, report, e), e);
+		}
+	}
+
+	/**
+	 * Builds the assertion message: a bounded list of differences, the dump location and the DbUnit message.
+	 */
+	private static String buildFailureMessage(final IDataSet expected, final IDataSet actual, final File report,
+			final ComparisonFailure e) {
+		List<String> differences;
+		try {
+			differences = describeDifferences(expected, actual);
+		} catch (DataSetException e1) {
+			LOGGER.error("Impossible to summarize dataset differences", e1);
+			differences = new ArrayList<String>();
+			differences.add("differences could not be summarized: " + e1.getMessage());
+		}
+
+		StringBuilder message = new StringBuilder("Datasets differ:");
+		if (differences.isEmpty()) {
+			message.append("\n  no table, row or cell difference found, see DbUnit message below");
+		}
+		int shown = Math.min(differences.size(), MAX_REPORTED_DIFFERENCES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n  ").append(differences.get(i));
+		}
+		if (differences.size() > shown) {
+			message.append("\n  ... and ").append(differences.size() - shown).append(" more");
+		}
+
+		if (report != null) {
+			message.append("\nDataset dump written to ").append(report.getAbsolutePath());
+		} else {
+			message.append("\nDataset dump could not be written, see log");
+		}
+		message.append("\nDbUnit: ").append(e.getMessage());
+		return message.toString();
+	}
+
+	/**
+	 * Lists the differences between two sorted datasets : missing or unexpected tables, row counts, missing
+	 * columns and differing cells. Rows are paired by index, as DbUnit does on sorted datasets.
+	 */
+	private static List<String> describeDifferences(final IDataSet expected, final IDataSet actual)
+			throws DataSetException {
+		List<String> differences = new ArrayList<String>();
+		String[] expectedTableNames = expected.getTableNames();
+		String[] actualTableNames = actual.getTableNames();
+
+		for (String tableName : expectedTableNames) {
+			if (!containsTableName(actualTableNames, tableName)) {
+				differences.add("table " + tableName + ": missing from actual dataset");
+			} else {
+				describeTableDifferences(tableName, expected.getTable(tableName), actual.getTable(tableName),
+						differences);
+			}
+		}
+		for (String tableName : actualTableNames) {
+			if (!containsTableName(expectedTableNames, tableName)) {
+				differences.add("table " + tableName + ": not expected but present in actual dataset");
+			}
+		}
+		return differences;
+	}
+
+	private static void describeTableDifferences(final String tableName, final ITable expectedTable,
+			final ITable actualTable, final List<String> differences) throws DataSetException {
+		int expectedRows = expectedTable.getRowCount();
+		int actualRows = actualTable.getRowCount();
+		if (expectedRows != actualRows) {
+			differences.add("table " + tableName + ": expected " + expectedRows + " row(s) but was " + actualRows);
+		}
+
+		Column[] actualColumns = actualTable.getTableMetaData().getColumns();
+		List<Column> expectedCompared = new ArrayList<Column>();
+		List<Column> actualCompared = new ArrayList<Column>();
+		for (Column column : expectedTable.getTableMetaData().getColumns()) {
+			Column actualColumn = Columns.getColumn(column.getColumnName(), actualColumns);
+			if (actualColumn == null) {
+				differences.add("table " + tableName + ": column " + column.getColumnName()
+						+ " missing from actual dataset");
+			} else {
+				expectedCompared.add(column);
+				actualCompared.add(actualColumn);
+			}
+		}
+
+		int rows = Math.min(expectedRows, actualRows);
+		for (int row = 0; row < rows; row++) {
+			for (int c = 0; c < expectedCompared.size(); c++) {
+				Column expectedColumn = expectedCompared.get(c);
+				Column actualColumn = actualCompared.get(c);
+				// Flat XML expected datasets have untyped columns : compare with the actual column type then.
+				DataType dataType = expectedColumn.getDataType();
+				if (dataType == DataType.UNKNOWN) {
+					dataType = actualColumn.getDataType();
+				}
+				Object expectedValue = expectedTable.getValue(row, expectedColumn.getColumnName());
+				Object actualValue = actualTable.getValue(row, actualColumn.getColumnName());
+				if (dataType.compare(expectedValue, actualValue) != 0) {
+					differences.add("table " + tableName + ", row " + row + ", column "
+							+ expectedColumn.getColumnName() + ": expected <" + expectedValue + "> but was <"
+							+ actualValue + ">");
+				}
+			}
+		}
+	}
+
+	private static boolean containsTableName(final String[] tableNames, final String tableName) {
+		for (String candidate : tableNames) {
+			if (candidate.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dumps both datasets to a report file.
+	 * @return the report file, or null if it could not be written completely
+	 */
+	private static File serializeDataset(final IDataSet actual, final IDataSet expected, final ComparisonFailure e) {
 		LOGGER.debug("Serializing dataset ...");
 
 		String callingMethod;
@@ -132,6 +259,7 @@
 
 		Reader embeddedStyleSheet = null;
 		Writer resultWriter = null;
+		File reportFile = null;
 
 		try {
 			String testName = e.getStackTrace()[i].getClassName();
@@ -184,6 +312,8 @@
 					resultWriter);
 			resultWriter.append("</expected>\n");
 			resultWriter.append("</results>\n");
+			// Only reported once the whole document has been written.
+			reportFile = new File(innerFolder + File.separator + "result.xml");
 
 		} catch (IOException e1) {
 			LOGGER.error("Impossible to serialize Dataset", e1);
@@ -203,8 +333,8 @@
 				}
 			}
 		}
-		// Always thrown, even when the dump failed, so the test still fails.
-		throw new AssertionError(e);
+		// The caller always throws the assertion error, even when the dump failed.
+		return reportFile;
 
 	}
 
